The speed test tests repeat the same steps in slightly different words. Each one looks up the start button and clicks it by hand. Two of them spell out the "Restart Test" wait separately. The two failure tests each restate the same ending: a toast, the button enabled again, and no download figure. The third test never checks that the button is enabled, even though the class comment says both failures must end that way. The shared steps should be stated once, so each test reads as its scenario and the failure tests check the same ending in the same way.

The three tests share a skeleton. Each opens the screen, calls `activity.findViewById(R.id.startButton)`, and calls `start.performClick()`. Then each waits for an end condition and asserts on the results. The first two wait with an identical lambda, `() -> "Restart Test".contentEquals(start.getText())`, and differ only in the timeout: 60 in the full run, 90 when the host list never arrives. The third waits on `start::isEnabled` with a timeout of 10. The duplication is small in each place, but it hides what actually differs between the scenarios.

The failure endings matter more. The class comment says both failure cases "must end with a zero download figure and the start button enabled". The host-list test checks three things: the toast text, `start.isEnabled()`, and `figure(activity, R.id.downloadTextView)` equal to 0 with delta 0. The missing-address test checks the button text, the toast text and the download figure, but it never asserts that the button is enabled. It only reaches its asserts because `waitFor(start::isEnabled, 10)` returned, so the contract is implied there rather than stated. A shared assertion for "a run that ended without a download" fixes both problems: the check is written once and applied the same way to both failures.

I plan four small private helpers. `pressStart` takes the activity, looks up the start button, clicks it and returns the button. `waitForRestart` takes the button and a timeout and waits for the "Restart Test" text. `assertMeasured` takes the activity and any number of view ids and asserts each figure is above zero. `assertEndedWithoutDownload` takes the activity, the button and the expected toast text. It checks the toast, that the button is enabled, and that the download figure is exactly 0.

I considered a bigger helper that opens the screen and clicks in one step. The missing-address test rules that out. It has to swap `activity.getSpeedTestHostsHandler` after the screen opens and before the click. Keeping `openSpeedTest` and `pressStart` separate keeps that window open, and the other two tests just call both in a row.

I also considered moving `assertFalse(start.isEnabled())` into `pressStart`, so every click is followed by a check that the button locks. That would add an assertion to the two failure tests whose timing I have not reasoned through. In the missing-address case the replaced handler reports `isFinished()` as true at once, so the run may give up very quickly, perhaps before the assertion runs. That check stays in the full-run test, right after the click, with its comment.

For `waitForRestart`, the timeout parameter is an `int`. The call sites pass plain int literals, so an int goes into `waitFor` just as it does today. If `waitFor` takes a wider type, the int widens without trouble. The helper declares `throws Exception` like the tests do, which covers whatever `waitFor` may throw. The 60 and 90 values stay at their call sites, and the comment "the screen waits 60 s for the host list" stays next to the 90.

`assertMeasured` takes the ids as varargs and loops with `assertTrue(figure(activity, id) > 0)`. The comment about `figure` parsing the text as a double moves into this helper, because that is where the comparison now lives. To make a failing loop readable, I add a message built from `activity.getResources().getResourceEntryName(id)`. A failure then names the view, such as "uploadTextView", instead of just reporting that some assertion was false. The old unmessaged `assertTrue` would not say which of the three figures failed.

Take the host-list case as an example. Today it checks, in order: toast equals "No Connection...", button enabled, download figure exactly 0. After the change, `assertEndedWithoutDownload(activity, start, "No Connection...")` runs those same three checks in that order, with the same delta of 0. The comment explaining the delta moves into the helper. Nothing is loosened.

Now the missing-address case. Today it checks that the button text equals "There was a problem in getting Host Location. Try again later.", that the toast equals "value is null...", and that the download figure is 0. After the change, the button text check stays inline, because it is specific to this scenario. Then `assertEndedWithoutDownload(activity, start, "value is null...")` checks the toast, the enabled state and the download figure. The only new check is `assertTrue(start.isEnabled())`. The preceding `waitFor(start::isEnabled, 10)` has already waited for that, so it should pass whenever the test passes today. It also turns the class comment's promise into an explicit assertion.

The full-run test keeps its structure. It opens the screen and calls `pressStart`. It asserts the button is disabled, then calls `waitForRestart(start, 60)`. It asserts the button is enabled again, then calls `assertMeasured` with the ping, download and upload ids. Those ids are passed in the same order as today, so the first failing figure is still the first one reported.

Nothing outside this class depends on these private helpers, and the public test method names stay the same. The `@Before`/`@After` pair around `StandInServer.serverListOnline` is untouched. `assertFalse` is still used in the full-run test, so its import stays, and no new imports are needed: `getResources()` is reached through the `Activity` the file already imports. The helpers are static where they need no instance state, matching the existing static `figure`.

@@ -54,23 +54,29 @@
         return HomeFlow.fromHome(R.id.ll_internet_speed_test, SpeedTest_Activity.class).get();
     }
 
+    /** Presses the start button of an opened speed test screen and returns the button. */
+    private static Button pressStart(Activity activity) {
+        Button start = activity.findViewById(R.id.startButton);
+        start.performClick();
+        return start;
+    }
+
+    /** Waits until the run has ended and the button offers to restart the test. */
+    private static void waitForRestart(Button start, int seconds) throws Exception {
+        waitFor(() -> "Restart Test".contentEquals(start.getText()), seconds);
+    }
+
     @Test
     public void fullRunShowsPingDownloadAndUploadFromRealTransfers() throws Exception {
         Activity activity = openSpeedTest();
-        Button start = activity.findViewById(R.id.startButton);
-
-        start.performClick();
+        Button start = pressStart(activity);
         // The button is disabled for the length of the run and only becomes enabled again when the
         // run ends.
         assertFalse(start.isEnabled());
-        waitFor(() -> "Restart Test".contentEquals(start.getText()), 60);
+        waitForRestart(start, 60);
 
         assertTrue(start.isEnabled());
-        // figure parses the view's text as a double, so a value above zero means a measured result
-        // and not the initial 0.
-        assertTrue(figure(activity, R.id.pingTextView) > 0);
-        assertTrue(figure(activity, R.id.downloadTextView) > 0);
-        assertTrue(figure(activity, R.id.uploadTextView) > 0);
+        assertMeasured(activity, R.id.pingTextView, R.id.downloadTextView, R.id.uploadTextView);
     }
 
     @Test
@@ -79,16 +85,11 @@
         // start.
         StandInServer.serverListOnline = false;
         Activity activity = openSpeedTest();
-        Button start = activity.findViewById(R.id.startButton);
+        Button start = pressStart(activity);
+        // the screen waits 60 s for the host list
+        waitForRestart(start, 90);
 
-        start.performClick();
-        // the screen waits 60 s for the host list
-        waitFor(() -> "Restart Test".contentEquals(start.getText()), 90);
-
-        assertEquals("No Connection...", ShadowToast.getTextOfLatestToast());
-        assertTrue(start.isEnabled());
-        // The delta of 0 makes this an exact check that no download figure was ever written.
-        assertEquals(0, figure(activity, R.id.downloadTextView), 0);
+        assertEndedWithoutDownload(activity, start, "No Connection...");
     }
 
     @Test
@@ -110,16 +111,13 @@
                 return true;
             }
         };
-        Button start = activity.findViewById(R.id.startButton);
-
-        start.performClick();
+        Button start = pressStart(activity);
         // The wait ends once the button is enabled again, which here happens when the screen gives
         // up on the server with no address.
         waitFor(start::isEnabled, 10);
 
         assertEquals("There was a problem in getting Host Location. Try again later.", start.getText().toString());
-        assertEquals("value is null...", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, figure(activity, R.id.downloadTextView), 0);
+        assertEndedWithoutDownload(activity, start, "value is null...");
     }
 
     private static double figure(Activity activity, int id) {
@@ -127,4 +125,22 @@
         // of returning a figure.
         return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString());
     }
+
+    /** Checks that every given figure holds a measured result. */
+    private static void assertMeasured(Activity activity, int... ids) {
+        for (int id : ids) {
+            // figure parses the view's text as a double, so a value above zero means a measured
+            // result and not the initial 0.
+            assertTrue(activity.getResources().getResourceEntryName(id) + " was not measured",
+                    figure(activity, id) > 0);
+        }
+    }
+
+    /** Checks how a failed run ends: the given toast, the start button enabled, no download figure. */
+    private static void assertEndedWithoutDownload(Activity activity, Button start, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(start.isEnabled());
+        // The delta of 0 makes this an exact check that no download figure was ever written.
+        assertEquals(0, figure(activity, R.id.downloadTextView), 0);
+    }
 }
